When a purchase is started from the recharge grid, the payment page opens with a request code, but nothing happens when the user comes back from it. The screen that hosts the grid is never told, so it has no moment at which to reload a balance or ask about the order. Let the hosting activity opt in to hearing that the payment page has closed, along with which recharge tab and which catalog code the order was for. This should still work if the host is recreated while the page is open. Hosts that do not opt in must behave as they do today.

In submitCharge, a successful response leads to startActivityForResult with the URL from ChargeOrderInfo and the literal request code 1000. The comment above that call says that the result comes back under this code, yet RechargeFragment does not override onActivityResult, so it does nothing with the result. The request code is therefore half of a feature: the fragment asks to be told when the page closes and then ignores the answer.

The party that needs the answer is the host. WalletActivity creates each fragment through newInstance, gives it a method through setChargeMethod, and later fetches one from its pager adapter by index. A wallet screen probably shows a balance or an order state that may be out of date once the payment page closes. Today it could only reload every time it resumes, without knowing that a purchase was the cause or which catalog was involved.

I add a nested interface, OnPaymentReturnListener, with one method that receives the fragment and the catalog code. The fragment is passed because the host can hold several of these fragments in a pager, and the code alone may not tell it which tab started the order. The host can then call getChargeMethod on that fragment if it wants the method as well.

The obvious alternative is a setter in the style of setChargeMethod. I decide against it because a listener stored in a field is lost when the activity is destroyed and the fragment manager rebuilds the fragment. A payment page is exactly the situation in which that can happen, since the user may spend a long time in it or switch to another app. Looking up the current activity with a safe cast at the moment the result arrives always finds the live host, and it leaves no stale reference to an old one.

The same recreation also affects the catalog code. The result carries only the request code, the result code and an optional Intent, so the fragment itself has to remember which order it opened the page for. I keep that in pendingCatalogCode, write it in onSaveInstanceState, and read it back in onCreate. I choose onCreate rather than onViewCreated because onCreate runs once per fragment instance, whereas a pager can destroy and rebuild the view several times. An old saved value therefore cannot overwrite a newer one when the view is rebuilt.

The method deliberately does not report success or failure. A web page can be closed with the back button after a completed payment, or before one has begun, and the result code probably does not distinguish these cases. Passing it on would invite a host to treat it as proof of payment. The comment on the interface says that closing the page proves nothing and that the host has to ask the server. This keeps the decision about the order where it belongs.

Take a tap on a catalog whose code is "c30", with a response that is ok. Under the present lines, the page opens with request code 1000, the user closes it, and the fragment takes no action. Under the new lines, pendingCatalogCode becomes "c30" just before the page opens. When onActivityResult is called with request code 1000, the field is cleared and a host that implements the interface receives onPaymentReturn with this fragment and "c30".

Now take the same tap with a response that is not ok. The else branch shows the message as it does now, and pendingCatalogCode stays null, because it is set only in the success branch. No page opens, so no return is reported. If a result arrives under another request code, say 7, the fragment passes it to super and leaves the pending code alone, so a later result under 1000 is still reported correctly.

I clear the field before calling the host, so that each remembered code is reported at most once, even if the host reacts by starting something else on this fragment. One limit remains: there is a single field, so if two payment pages were ever opened on top of each other, the second code would replace the first and only one return would be reported. The loading dialog that submitCharge shows first makes this unlikely, and a queue of codes would be out of proportion to the risk.

The number 1000 now matters in two places, the launch and the check, so it becomes the private constant REQUEST_PAYMENT with the same value. The key for the saved state sits next to it in the companion object. The comment at the launch and the comment at the head of the file should both mention the report to the host, since the first stops at the request code and the second describes the purchase as ending when the page opens.

For existing callers nothing changes. The cast to OnPaymentReturnListener gives null for an activity that does not implement it, and the call is then skipped. newInstance, setChargeMethod and getChargeMethod keep their signatures. One point still has to be checked in any host that opts in: if it overrides onActivityResult itself, it must call super, because that is how the result reaches the fragment.

A test should host the fragment in an activity that implements the interface, deliver a result under request code 1000 after a successful order, and expect exactly one call with the right fragment and code. A second result under 1000 should produce no further call, and neither should a result under a different request code. The most valuable case recreates the activity between opening the page and delivering the result, and expects the new activity instance to receive the same code. A last case uses a plain host and expects that the result passes without an exception.

@@ -3,10 +3,12 @@
  * one is tapped. The caller hands in the ChargeMethod through setChargeMethod before the view is
  * created. onViewCreated then appends three blank catalogs and gives the list to
  * ChargeMethodAdapter. A tap sends the catalog code to WalletViewModel, and on success the
- * returned payment URL opens in WebViewActivity.
+ * returned payment URL opens in WebViewActivity. When that page closes, the host activity is told
+ * which catalog the order was for, provided that it implements OnPaymentReturnListener.
  */
 package com.tt.tomato.ui.me.wallet.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,12 @@
     private var walletViewModel: WalletViewModel? = null
     private var chargeMethod: ChargeMethod? = null
 
+    /**
+     * Code of the catalog whose payment page is open, or null when no page is open. It is kept in
+     * the saved state, because the host can be destroyed while the user is on that page.
+     */
+    private var pendingCatalogCode: String? = null
+
     private val mRv: RecyclerView by bindView(R.id.charge_rv)
 
     /**
@@ -35,6 +43,12 @@
 
     fun getChargeMethod(): ChargeMethod? {
         return chargeMethod
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance.
+        pendingCatalogCode = savedInstanceState?.getString(STATE_PENDING_CATALOG_CODE)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,7 +72,25 @@
         this.chargeMethod = method
     }
 
+    /**
+     * Implemented by a host activity that wants to know when the user is back from the payment
+     * page, for example to reload the balance.
+     */
+    interface OnPaymentReturnListener {
+        /**
+         * Called once after the payment page has closed. This does not mean that the order was
+         * paid, so the host has to ask the server for the outcome.
+         *
+         * @param fragment the fragment that started the order
+         * @param catalogCode the code of the catalog that was tapped
+         */
+        fun onPaymentReturn(fragment: RechargeFragment, catalogCode: String)
+    }
+
     companion object {
+        private const val REQUEST_PAYMENT = 1000
+        private const val STATE_PENDING_CATALOG_CODE = "pending_catalog_code"
+
         fun newInstance(): RechargeFragment {
             return RechargeFragment()
         }
@@ -88,6 +120,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CATALOG_CODE, pendingCatalogCode)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PAYMENT) {
+            return
+        }
+        val catalogCode = pendingCatalogCode
+        if (catalogCode == null) {
+            return
+        }
+        // Cleared before the call, so that each order is reported at most once.
+        pendingCatalogCode = null
+        // The host is looked up now, because it can be a new instance since the page was opened.
+        (activity as? OnPaymentReturnListener)?.onPaymentReturn(this, catalogCode)
+    }
+
     private fun submitCharge(code: String) {
         // The dialog is dismissed only on success. On failure it shows the code's message.
         showLoadingWithCancel(R.string.loading, false)
@@ -98,8 +150,9 @@
                 dismissLoadingDialog()
                 val url = (response.data as ChargeOrderInfo).url
                 // The URL comes from the response data cast to ChargeOrderInfo. The result comes
-                // back under request code 1000.
-                startActivityForResult(WebViewActivity.createIntent(activity, url), 1000)
+                // back to onActivityResult, which reports the code remembered here to the host.
+                pendingCatalogCode = code
+                startActivityForResult(WebViewActivity.createIntent(activity, url), REQUEST_PAYMENT)
             } else {
                 showLoadingMessage(response.code?.message, false)
             }
